Printing a screen's view tree aborts with a resource lookup exception if any visible view has an id that is not backed by a resource. Such ids come from View.generateViewId() or setId with a plain number. The printout and the PNG for that screen are lost. Views like that should print without a name, the same as framework ids, and the start run should go on.

yaz walks the decor view depth-first and gives a view a " #name" suffix when its id belongs to the app. It decides that with a single condition: the id must be greater than zero, and getResourcePackageName(id) must equal the context's package name. Only then does it call getResourceEntryName. The guard `v.getId() > 0` keeps out NO_ID (-1), but it lets through every positive id, whether or not a resource exists for it. Activities and adapters often build views in code and give them ids from View.generateViewId(), which hands out small numbers starting at 1, or from a literal setId. For such an id, getResourcePackageName throws Resources.NotFoundException. Robolectric's resource tables probably behave the same as the device here. Nothing in yaz or goster catches it, so the exception climbs out of baslat and the test fails before the screen is printed or saved.

Take a TextView with id 1 from generateViewId() and the text "Ready". Today the package-name lookup for 0x1 throws, and the run stops in goster before "Screen: ..." is printed and before the PNG is written. After the fix the same view prints as "TextView: Ready". There is no name, which matches what the comment already promises for ids outside the app's package. A layout view with an app id such as 0x7f0a0012 still prints as, for example, "TextView #baslik: ..." exactly as before.

I want the name lookup in its own small static helper next to yaz. It returns the suffix or an empty string, and it catches Resources.NotFoundException around both lookups. A stricter numeric test is tempting, such as checking that the id's top byte equals the app's package byte. That would bake in an assumption about how resource ids are packed, and it would still not cover an id inside the right range that has no entry. Catching the exception asks the resource table itself, which is the real authority. The existing package comparison stays exactly as it is, so framework ids like android:id/content still print nothing.

The behaviour of yaz stays the same apart from this. The three-way decision between TextView, WebView and named views still keys on whether the suffix is empty. The walk order, the isShown pruning and the output format are unchanged. The comment above the old condition moves to the helper and gains a mention of ids made in code, so it stays true. The helper needs an import of android.content.res.Resources for the exception type and the local variable. The test's checks stay as strict as before. Only a crash that had nothing to do with the screen under test goes away.

A case to keep in mind is an id that exists as a resource but whose entry lookup fails. The catch covers both calls, so that also degrades to no name. A follow-up case could set a generated id on a view in a test activity and assert that goster still writes the PNG.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -68,14 +69,26 @@
         System.out.println("  saved " + dosya);
     }
 
+    // Only ids from the app's own package get a name, so framework ids inside the decor view and
+    // ids made in code (View.generateViewId, setId with a plain number) print nothing.
+    private static String adi(View v) {
+        int id = v.getId();
+        if (id <= 0) return "";
+        Resources r = v.getResources();
+        try {
+            if (!r.getResourcePackageName(id).equals(v.getContext().getPackageName())) return "";
+            return " #" + r.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id with no resource behind it has no name to print.
+            return "";
+        }
+    }
+
     private static void yaz(View v, StringBuilder icerik) {
         // isShown is false for children of hidden parents too, so a hidden view's whole subtree is
         // skipped.
         if (!v.isShown()) return;
-        // Only ids from the app's own package get a name, so framework ids inside the decor view
-        // print nothing.
-        String ad = v.getId() > 0 && v.getResources().getResourcePackageName(v.getId()).equals(v.getContext().getPackageName())
-                ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
+        String ad = adi(v);
         // Text views print their text and WebViews the last address loaded; other views appear
         // only when they carry an app id.
         if (v instanceof TextView) icerik.append("\n  ").append(v.getClass().getSimpleName()).append(ad).append(": ").append(((TextView) v).getText());
